The step that handles a tap on a book search result is harder to read than its work deserves. One method copies fields into locals, builds the reader model, navigates, records analytics and requests the finish. It also fetches three values that nothing ever reads. Please simplify it so that the sequence is obvious at a glance, each step stands on its own, and no dead values remain. Behaviour must stay exactly as it is: same reader model, log line, navigation, event and finish request, in the same order. Anyone maintaining the search flow should be able to trust that order without untangling it.

Today invokeSuspend does everything in one body. It rethrows a failed resumption, copies fields of the BookSearchItem into locals, lower-cases the abbreviation, constructs a ReaderModel, logs, posts a ReadDestination, records the click and finally builds a FinishActivityJob. None of it is complicated, but the one thing that matters, the order of navigation, analytics and finish, is buried between field copies and argument lists, and a comment in the middle has to explain it.

Three locals make this worse, because they are assigned and never read. The variable suspended holds COROUTINE_SUSPENDED, although the method only ever returns Unit.INSTANCE. The variable events holds NavigationDispatcher.eventChannel, although the destination goes out through navigateTo. The variable defaultCode holds SearchFragment.DEFAULT_CODE, and neither the event nor the finish request uses it. A reader has to scan the whole method to learn that these do nothing, and events in particular suggests a second navigation path that does not exist.

The field copies have their own small awkwardness. The verse is copied before the chapter, while the constructor takes the chapter before the verse, and both are plain ints, so the compiler would accept them swapped. Passing bookSearchItem.chapter and bookSearchItem.verse straight into the constructor puts each field name at the position it fills. That can be checked directly against the comment giving the argument order. The lower-cased abbreviation keeps its local, because the Intrinsics check needs it as well.

So I want invokeSuspend to keep the failure check and then read as three calls: open the reader, record the click, request the finish. The conversion from search item to reader model becomes a private static method that takes the item, since it depends on nothing else. The other three are private instance methods that use the item and fragment fields the job already holds. The explanation of the order moves next to the three calls, where the order is now decided, and the remark about the event name and query goes with the method that records the event.

I considered only dropping the dead locals and leaving the rest inline. That would be smaller, but the mapping would still sit in front of the sequence and the order would still need its comment halfway down. Going the other way, a conversion method on BookSearchItem or ReaderModel would pull other files into a tidy-up that concerns this job alone. Private methods here solve the readability problem without giving any other class something new to depend on.

Order is the main thing to protect. The model is built before the log call today, so a failure during the conversion leaves no log line and posts no destination. The method that opens the reader therefore has to build the model first, then log, then navigate. The event must still follow navigation, and the FinishActivityJob must still be created only after the event is recorded. Since the three calls run one after another with nothing between them, that sequence carries over.

Take an item with bookIndex 43, bookName "John", chapter 3, verse 16, versionName "KJV", abbreviation "JHN" and query "john 3:16". The present code constructs a ReaderModel from 43, "John", 3, 16, "KJV", "jhn", 0, 0, 0L, false, false, and sends "john 3:16" with the click event. The new code passes the same eleven arguments in the same positions and the same query. If the abbreviation is null instead, toLowerCase throws a NullPointerException today before anything is logged or posted. It still does, now from inside the conversion but at the same point in the sequence.

Dropping a static field read can matter if it is what triggers class initialisation, so I checked each one. NavigationDispatcher is still initialised by the navigateTo call, only slightly later, after the ReadDestination has been constructed; that would matter only if the two classes depend on each other's initialisation, which they probably do not. SearchFragment is already initialised whenever the job holds an instance of it. The COROUTINE_SUSPENDED read has no effect here. With those locals gone, the imports of CoroutineSingletons and MutableSharedFlow serve no purpose either and should go too.

A test worth having would run the job with an item whose chapter and verse differ, and assert that they reach the reader model unswapped and that the abbreviation arrives in lower case. It should also pin the sequence: destination first, then the event with the item's query, then the finish request. A resumption with a failure should rethrow and trigger none of the three. Whether the static navigation and logging calls can be observed easily from a test still has to be checked.

@@ -17,13 +17,11 @@
 import com.welrovan.android.teltavo.presentation.models.ReaderModel;
 
 import java.util.Locale;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,30 +50,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any navigation.
         ResultKt.throwOnFailure(obj);
-        BookSearchItem bookSearchItem = this.item;
-        int bookId = bookSearchItem.bookIndex;
-        int verseNumber = bookSearchItem.verse;
-        int chapterId = bookSearchItem.chapter;
-        String versionName = bookSearchItem.versionName;
+        // Navigation is issued before the finish job is even built, so the reader destination is
+        // posted before any finish is requested.
+        openReader();
+        recordClick();
+        requestFinish();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a book result to the model the reader opens with.
+     */
+    private static ReaderModel toReaderModel(BookSearchItem bookSearchItem) {
         String lowerCase = bookSearchItem.abbreviation.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // Argument order is book id, book name, chapter, verse, version and abbreviation. The
         // trailing zeros and false flags are the same for every book result.
-        ReaderModel readerModel = new ReaderModel(bookId, bookSearchItem.bookName, chapterId, verseNumber, versionName, lowerCase, 0, 0, 0L, false, false);
+        return new ReaderModel(bookSearchItem.bookIndex, bookSearchItem.bookName, bookSearchItem.chapter, bookSearchItem.verse, bookSearchItem.versionName, lowerCase, 0, 0, 0L, false, false);
+    }
+
+    private void openReader() {
+        // The model is built first, so a failed conversion neither logs nor navigates.
+        ReaderModel readerModel = toReaderModel(this.item);
         Logger.log("##SYNC##", "search book : Read.OpenReaderFragment");
-        MutableSharedFlow events = NavigationDispatcher.eventChannel;
-        // Navigation is issued before the finish job is even built, so the reader destination is
-        // posted before any finish is requested.
         NavigationDispatcher.navigateTo(new ReadDestination(readerModel));
-        int defaultCode = SearchFragment.DEFAULT_CODE;
-        SearchFragment searchFragment = this.fragment;
-        // The event name marks a book result, and the query ties the click to the text that was
-        // searched.
-        BaseViewModel.logEvent$default(searchFragment.getSearchViewModel(), "MinusOne_search_book_item_clicked", bookSearchItem.query, null, null, 28);
-        D5.g_2.P0(LifecycleOwnerKt.getLifecycleScope(searchFragment), xd.q_2.a_2, null, new FinishActivityJob(searchFragment, null), 2);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The event name marks a book result, and the query ties the click to the text that was
+     * searched.
+     */
+    private void recordClick() {
+        BaseViewModel.logEvent$default(this.fragment.getSearchViewModel(), "MinusOne_search_book_item_clicked", this.item.query, null, null, 28);
+    }
+
+    private void requestFinish() {
+        D5.g_2.P0(LifecycleOwnerKt.getLifecycleScope(this.fragment), xd.q_2.a_2, null, new FinishActivityJob(this.fragment, null), 2);
     }
 }
